The Weeping Angel statue exists in one pose only: head bowed, both arms raised over its face. An angel that has stopped hiding cannot be drawn, so the block loses the contrast its design invites. Please provide a second pose for the same statue, with the face uncovered and level and both arms stretched out in front. It should be available as a separate model layer that can be registered and baked next to the existing one, and should fit the existing texture. The weeping statue must look exactly as it does now, and code using it must need no change.

The model has a single layer location, LAYER, with the layer name "main", and a single factory, createBodyLayer, which writes the pose straight into the part tree. The head is created with an x rotation of 0.35F and the arms with -2.45F, plus a z rotation of 0.45F on the right and -0.45F on the left. Those numbers sit beside the box sizes and texture offsets, so a second pose today means copying the whole mesh. What separates a weeping angel from a reaching one is only the placement of three parts: the head and the two arms.

I therefore want the mesh built in one private method that takes those three PartPose values, with two public factories on top of it. createBodyLayer keeps its name, its empty parameter list and its numbers, and a new createReachingLayer passes the other set. A new REACHING_LAYER uses the same identifier with the layer name "reaching", so the two locations stay distinct while clearly belonging to the same statue. OpzClientSetup passes createBodyLayer as a method reference for LAYER, and I avoid overloading that name so the reference stays as plain as it is now.

The alternative is a setter on the model that turns the head and arms after baking. I don't like it here. The class extends Model<Unit>, so its state carries nothing that could say which pose a given statue wants, and a setter would leave hidden mutable state on an instance that a renderer probably shares between many blocks. It could also be undone if the rendering code resets parts to their baked pose before drawing, which I would have to check. Two baked layers avoid the question: each model instance has one pose from the start, and the existing constructor accepts either root unchanged.

For the numbers, take the right arm. Its box runs from y = -2 to y = 8 around a shoulder at (-5, 2, 0). With the present -2.45F, the far end of the arm's axis goes to roughly z = -5.1, above the shoulder, and the 0.45F roll brings it inward to about y = -3.5, in front of the head. With -1.45F and no roll, the same point lands near z = -7.9 and y = 3, so the arm points almost straight forward below the chin. A y rotation of -0.15F on the right and 0.15F on the left moves the hands a little over one unit towards each other, which reads as reaching rather than sleepwalking.

The head keeps its pivot at z = -0.5F and loses only the 0.35F tilt. Its box spans y = -8 to 0, so in the reaching pose the top sits exactly at the y = -8 the class comment gives. The hands come out at around eight units from the centre, about the front edge of the block, so whoever places the pose in the world should look at clipping against a neighbouring block. The boxes and texOffs values are common to both poses, so the 64x64 texture maps onto them identically and no new art is needed.

The comments need care as well. The class comment describes the head as buried in the arms, which is true of only one pose afterwards, and the remarks above the head and arms would be wrong inside a shared builder. The pose descriptions belong on the two factories. Nothing in the game looks different until the new layer is registered and a renderer bakes it; the block and item renderers bake LAYER and go on getting the weeping statue.

A test should pin the weeping pose first: bake createBodyLayer and check that the head has x rotation 0.35F and the arms -2.45F with rolls of 0.45F and -0.45F. Then it should bake createReachingLayer and check a level head, arms at -1.45F with mirrored y rotations, and the same child names in both trees. Checking that LAYER and REACHING_LAYER are not equal is worthwhile too, since a clash would make one registration collide with the other.

@@ -13,8 +13,11 @@
 import net.minecraft.util.Unit;
 
 /**
- * Statue model of the Weeping Angel: a plinth, a robed body, a head buried in both
- * raised arms and two folded wings. Two blocks tall in entity-model space
+ * Statue model of the Weeping Angel: a plinth, a robed body, a head, two arms and two
+ * folded wings. It comes in two poses that share every box and the texture: weeping
+ * ({@link #LAYER}), with the head buried in both raised arms, and reaching
+ * ({@link #REACHING_LAYER}), with the face bare and the arms stretched forward.
+ * Two blocks tall in entity-model space
  * (feet at y = 24, top of the head at y = -8); texture 64x64
  * ({@link WeepingAngelBlockEntityRenderer#TEXTURE}).
  */
@@ -23,11 +26,31 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("outpostzero", "weeping_angel"), "main");
 
+    /** The same statue in the reaching pose, see {@link #createReachingLayer()}. */
+    public static final ModelLayerLocation REACHING_LAYER = new ModelLayerLocation(
+            Identifier.fromNamespaceAndPath("outpostzero", "weeping_angel"), "reaching");
+
     public WeepingAngelModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
     }
 
+    /** Weeping pose: head bowed into the hands, arms raised so the forearms cover the face. */
     public static LayerDefinition createBodyLayer() {
+        return createStatueLayer(
+                PartPose.offsetAndRotation(0.0F, 0.0F, -0.5F, 0.35F, 0.0F, 0.0F),
+                PartPose.offsetAndRotation(-5.0F, 2.0F, 0.0F, -2.45F, 0.0F, 0.45F),
+                PartPose.offsetAndRotation(5.0F, 2.0F, 0.0F, -2.45F, 0.0F, -0.45F));
+    }
+
+    /** Reaching pose: head level, arms stretched forward with the hands slightly inwards. */
+    public static LayerDefinition createReachingLayer() {
+        return createStatueLayer(
+                PartPose.offsetAndRotation(0.0F, 0.0F, -0.5F, 0.0F, 0.0F, 0.0F),
+                PartPose.offsetAndRotation(-5.0F, 2.0F, 0.0F, -1.45F, -0.15F, 0.0F),
+                PartPose.offsetAndRotation(5.0F, 2.0F, 0.0F, -1.45F, 0.15F, 0.0F));
+    }
+
+    private static LayerDefinition createStatueLayer(PartPose headPose, PartPose rightArmPose, PartPose leftArmPose) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -40,17 +63,16 @@
         root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 9.0F, 4.0F),
                 PartPose.ZERO);
-        // Head bowed forward into the hands.
+        // Only the head and the arms differ between the poses.
         root.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -0.5F, 0.35F, 0.0F, 0.0F));
-        // Arms raised from the shoulders so the forearms cover the face.
+                headPose);
         root.addOrReplaceChild("right_arm",
                 CubeListBuilder.create().texOffs(40, 16).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F),
-                PartPose.offsetAndRotation(-5.0F, 2.0F, 0.0F, -2.45F, 0.0F, 0.45F));
+                rightArmPose);
         root.addOrReplaceChild("left_arm",
                 CubeListBuilder.create().texOffs(40, 32).mirror().addBox(-1.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F),
-                PartPose.offsetAndRotation(5.0F, 2.0F, 0.0F, -2.45F, 0.0F, -0.45F));
+                leftArmPose);
         // Folded wings on the back, angled outwards.
         root.addOrReplaceChild("right_wing",
                 CubeListBuilder.create().texOffs(46, 46).addBox(-8.0F, 0.0F, 0.0F, 8.0F, 16.0F, 1.0F),
